The special-topic page can only be filled once, when it is constructed. A caller that gets a fresh video list for the same topic has to throw the page away and build a new one, which reinflates the layout and resets the background.

Construction is also fragile. An empty list, or a start index at or past the end of the list, crashes with a null pointer when focus is requested.

The page should be able to swap in a new list and focus a given item without being rebuilt. A start index outside the list should land on the nearest item, and an empty list should simply show an empty row. Callers should also be able to ask which item currently has focus, so they can keep the user's place when they refresh.

Today the constructor stores the controller, the list and the background URL, then calls `initViews(index)`. `initViews` does everything in one pass. It inflates `R.layout.special_topic`, finds the root, back, title, detail, scroll view and item group, and picks the background. It then loops over `items` to add one `SpecialTopicItemView` per entry, wires the back button, binds the text views to the group, attaches the page, and finally calls `itemGroup.getChildAt(index).requestFocus()`. The row is filled exactly once. Nothing outside `initViews` can reach the scroll view, because `horizontalScrollView` is a local variable.

That causes two problems. The first is the missing feature. `FilmTvHomeView` creates the page and hooks up the album-click and back listeners, but if the topic's list changes it has no way to push the new list in. It would have to build a new `SpecialTopicView`, wire both listeners again, and replace the old view. That reinflates the whole layout and re-reads the background. Only the row of items actually depends on the list.

The second problem is the fragile focus call. `getChildAt` returns null for any index outside the children, and the existing comment already says so. A list of three items with index 3 therefore throws right after the page is attached. An empty list throws for index 0. A negative index throws too. The constructor comment tells callers to avoid this, but nothing enforces it.

I want to split the work along the line the code already suggests. The part of `initViews` that depends on the list is small and self-contained. It covers the `size` computation, `setColumnCount(size)`, the shared `LinearLayout.LayoutParams` with its 24-pixel left margin, and the loop that creates, tags, groups and adds each item. I will move that into a private `populateItems()`. The focus request moves into a private `focusItem(int index)`.

`initViews` keeps its order: populate the row, set the back listener, bind the title and detail views, add the page, and focus last. This matters because `bindTextViews` runs after the items exist today, and I do not know whether the group reads its children when it binds. Probably it only stores the views, but keeping the order removes the question.

For `populateItems` to run again later, it needs the scroll view, so `horizontalScrollView` becomes a field next to `itemGroup`. The local declaration in `initViews` turns into an assignment to that field. Nothing else about how the page is inflated or how the background is chosen changes.

`focusItem` clamps rather than rejects. If the group has no children it returns without requesting focus. Otherwise an index below 0 becomes 0 and an index at or above the child count becomes `count - 1`, before `getChildAt(index).requestFocus()`. I prefer clamping over throwing an `IllegalArgumentException`, because the page is remote-driven and a stale index after a refresh is an ordinary case, not a bug. Landing on the last item is what a user would expect when the list shrinks under them.

The public entry point is `setItems(List<VideoItem> list, int index)`. It replaces `items`, calls `itemGroup.removeAllViews()`, runs `populateItems()` and calls `focusItem(index)`. `removeAllViews` is the normal `ViewGroup` method, and the group already accepts `addView` and `getChildAt`, so it is a view group.

Each new item gets the same treatment as at construction: `setBean`, `setTag` with its `VideoItem`, `setGroup(itemGroup)` and the shared `itemClickListener`. So `ItemClickListener` keeps reading the clicked item through `getTag` exactly as before. The column count is reset from the new size, so the scroll view stays in step with the row.

I also want callers to be able to keep the user's place across a refresh, so I am adding `getFocusedIndex()`. It asks the group for its focused child and returns `indexOfChild` of it, or -1 when no item in the row has focus. A refresh can then read that index, call `setItems` with the new list and pass it back. If the new list is shorter, the clamp in `focusItem` handles the overflow. Passing -1 lands on the first item.

Some examples, starting with construction. A list of three items with index 1 behaves exactly as today: three items are added, each with a 24-pixel left margin, and the second gets focus. The same list with index 5 throws a NullPointerException under the present lines, and now focuses the third item. An empty list with index 0 calls `setColumnCount(0)` and then throws today; now it leaves the row empty and requests no focus.

For a refresh, suppose the second of three items has focus, so `getFocusedIndex()` returns 1. Calling `setItems` with a two-item list and index 1 leaves exactly two children in the group, the column count set to 2, and focus on the second new item.

Callers that compile today keep compiling. `FilmTvHomeView` still uses the same constructor, `setOnAlbumItemClick` and `setOnBackListener`. `BackgroundApplyTask` and `ItemClickListener` still receive the same `SpecialTopicView`, and the fields they may read are all still there. The constructor comment about the index having to be in range is no longer true, so I will rewrite it to describe the clamping. The comment about `getChildAt` returning null moves away along with the call it described.

A test should pin down the following. Constructing with an out-of-range index or an empty list no longer throws. `setItems` leaves exactly `list.size()` children, each tagged with the matching `VideoItem`, and focus sits on the clamped index. `getFocusedIndex` returns -1 when nothing in the row has focus.

@@ -27,6 +27,7 @@
     View rootView;
     List<VideoItem> items;
     SpecialTopicGroupView itemGroup;
+    MyHorizontalScrollView horizontalScrollView;
     Drawable background;
     ActionCallback albumItemListener;
     DismissCallback backListener;
@@ -39,8 +40,8 @@
         this.controller = controller;
         items = list;
         this.backgroundUrl = backgroundUrl;
-        // The list must be non-empty and index below its size, because initViews focuses that item
-        // immediately.
+        // initViews builds the page and fills the row; an empty list leaves the row empty and an
+        // index outside the list is clamped to the nearest item before it is focused.
         initViews(index);
     }
 
@@ -50,7 +51,7 @@
         View back = album.findViewById(R.id.back);
         TextView titleView = album.findViewById(R.id.title);
         TextView detailView = album.findViewById(R.id.detail);
-        MyHorizontalScrollView horizontalScrollView = album.findViewById(R.id.myscroll);
+        horizontalScrollView = album.findViewById(R.id.myscroll);
         itemGroup = album.findViewById(R.id.itemGroup);
 
         // The static bitmap is read once while the page is built; when it is null,
@@ -60,6 +61,19 @@
             rootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
         } else
             rootView.setBackgroundResource(R.drawable.album_default_bg);
+        populateItems();
+        back.setOnClickListener(this);
+
+        // The item group receives the page's title and detail views, so it can fill them through
+        // setTitleAndDetail.
+        itemGroup.bindTextViews(titleView, detailView);
+
+        addView(album, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Focus is requested after the page is attached.
+        focusItem(index);
+    }
+
+    private void populateItems() {
         int size = items.size();
         horizontalScrollView.setColumnCount(size);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -76,16 +90,31 @@
             item.setOnClickListener(itemClickListener);
             itemGroup.addView(item, params);
         }
-        back.setOnClickListener(this);
+    }
 
-        // The item group receives the page's title and detail views, so it can fill them through
-        // setTitleAndDetail.
-        itemGroup.bindTextViews(titleView, detailView);
+    private void focusItem(int index) {
+        int count = itemGroup.getChildCount();
+        // An empty row has nothing to focus; any other index is clamped into the row.
+        if (count == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        else if (index >= count)
+            index = count - 1;
+        itemGroup.getChildAt(index).requestFocus();
+    }
 
-        addView(album, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Focus is requested after the page is attached; getChildAt returns null when index is not
-        // below the item count.
-        itemGroup.getChildAt(index).requestFocus();
+    public void setItems(List<VideoItem> list, int index) {
+        // Only the row is rebuilt; the layout, background and listeners are kept.
+        items = list;
+        itemGroup.removeAllViews();
+        populateItems();
+        focusItem(index);
+    }
+
+    public int getFocusedIndex() {
+        View focused = itemGroup.getFocusedChild();
+        return focused == null ? -1 : itemGroup.indexOfChild(focused);
     }
 
     Runnable loadBackgroundTask = new BitmapLoader(this);
